The queue's bookkeeping repeats itself. Whether anything is left to show is decided both when a dialog is dismissed and again when the next one is started, the test for a dialog being on screen is written out twice, and the collections get their first values only because the constructor runs the public reset. Please simplify this so that each rule is stated in one place and the dismissal path reads straight through. It matters because the progress display's return depends on these checks agreeing. Behaviour must stay exactly the same for callers.

The awkward spot is the end of onDismiss. It asks whether the queue is empty, then whether the dismissed object is a Dialog, returns from inside that test, returns again just after it, and only then falls through to showNext. The two returns do the same thing, so the inner one says nothing. Worse, showNext opens with its own emptiness check and silently returns, which means the same question is put twice on the way from one dialog to the next.

The cause is that showNext knows whether it found anything to show but has no way to say so. Its caller therefore has to look first. If showNext answers with a boolean, the check it already makes becomes the only one, and onDismiss can resume the ProgressIndicator when the answer is false. I prefer that to dropping the guard from showNext and trusting every caller to check beforehand: a caller that forgot would then get an exception from taking the head of an empty list, where today it gets a quiet return.

Two dismissals show that the outcome holds. With nothing pending and a Dialog passed in, the present code enters the outer branch, calls resumeDisplay with that dialog's context and returns; under the new code showNext returns false, the instanceof test passes, and the same call is made. With one dialog pending, the present code skips the branch and calls showNext; the new code calls showNext at once, it schedules the show and returns true, and the condition stops there, so nothing is resumed.

The remaining case is a DialogInterface that is not a Dialog arriving when the queue is empty. Today it does nothing beyond running its stored listener, and the second half of the new condition keeps it that way. Order matters in that condition: showNext has to come first, because putting the instanceof test in front would stop a non-Dialog dismissal from advancing a queue that still has entries. The stored listener also still runs before the emptiness question is asked, so a listener that enqueues or resets is seen just as it is now.

I considered collapsing the check and the removal into a single poll, with null meaning drained. The queue is a LinkedList, which accepts null elements, so a null result would be ambiguous and could end the sequence early. Keeping isEmpty as the test avoids changing that corner for the sake of one line. The method stays synchronized, and resumeDisplay is still called after it has returned, so the progress call does not move under the lock.

The other repetitions are in reset and the constructor. reset spells out the not-null and isShowing test that isShowingDialog already contains, so it can simply ask that method. The call has to stay inside the try block, since an exception from isShowing is swallowed there today. reset also doubles as the initialiser: the constructor calls it only to get the two collections created, because the current dialog is null in a fresh object anyway. Creating the collections where they are declared lets them be final and leaves reset with one job, clearing.

Clearing in place is equivalent to swapping in new collections as long as nobody else holds the old ones. Both fields are private, and I know of no method that hands them out, though that is worth a quick check. Clearing calls no listener either, so pending ones are still dropped silently; the comment there talks about replacing the collections and needs to say clearing instead. Callers such as OfflineDownloadReminder, which goes through getInstance and enqueue, need no change, and the enqueue path can probably ignore the new return value because it has just added a dialog.

Tests should pin the drain behaviour, not the shape of the code. Dismissing the last dialog should resume the progress display once with that dialog's context; dismissing with another pending should show the next one and not resume. A listener that enqueues one dialog during the final dismissal should still be followed by a resume, since that dialog has already left the queue when the emptiness question is asked, and a reset with entries pending should run none of their listeners and leave the queue usable afterwards.

@@ -21,15 +21,14 @@
      * This is set as soon as a dialog is dequeued, which is before its delayed show actually runs.
      */
     private Dialog currentDialog;
-    private Map<Dialog, DialogInterface.OnDismissListener> dismissListeners;
+    private final Map<Dialog, DialogInterface.OnDismissListener> dismissListeners = new HashMap<>();
     /**
      * This is created lazily on the first getInstance call and lives for the rest of the process.
      */
     private static DialogQueue instance = null;
-    private Queue<Dialog> queue;
+    private final Queue<Dialog> queue = new LinkedList<>();
 
     private DialogQueue() {
-        reset();
     }
     
     public static DialogQueue getInstance() {
@@ -46,9 +45,13 @@
         return currentDialog != null && currentDialog.isShowing();
     }
     
-    private synchronized void showNext() {
+    /**
+     * Takes the next dialog from the queue and schedules it to be shown. Returns false, and does
+     * nothing, when the queue is empty.
+     */
+    private synchronized boolean showNext() {
         if (queue.isEmpty()) {
-            return;
+            return false;
         }
         // remove takes the head of the LinkedList, so dialogs appear in the order they were
         // enqueued.
@@ -68,16 +71,17 @@
                 }
             }
         }, 100);
+        return true;
     }
     
     public void reset() {
-        // Replacing the collections discards pending dialogs and their listeners without calling
+        // Clearing the collections discards pending dialogs and their listeners without calling
         // any of those listeners.
-        queue = new LinkedList<>();
-        dismissListeners = new HashMap<>();
+        queue.clear();
+        dismissListeners.clear();
 
         try {
-            if (this.currentDialog != null && currentDialog.isShowing()) {
+            if (isShowingDialog()) {
                 this.currentDialog.dismiss();
             }
         } catch (Exception ignored) {
@@ -112,14 +116,10 @@
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialogInterface);
         }
-        if (queue.isEmpty()) {
-            if ((dialogInterface instanceof Dialog)) {
-                // The dismissed dialog's context is used to show the progress dialog again.
-                ProgressIndicator.getInstance().resumeDisplay(((Dialog) dialogInterface).getContext());
-                return;
-            }
-            return;
+        // Once nothing is left to show, the dismissed dialog's context is used to show the progress
+        // dialog again. showNext comes first so that every dismissal advances the queue.
+        if (!showNext() && dialogInterface instanceof Dialog) {
+            ProgressIndicator.getInstance().resumeDisplay(((Dialog) dialogInterface).getContext());
         }
-        showNext();
     }
 }
